The generic JDBC importer can be created with explicit catalog and schema option ids, but when asked which options it uses, it always answers with the generic JDBC pair. A caller that picks its own options therefore has the wrong ones looked up. The importer should report the ids it was created with, and still report the generic ones where none were given.

The two-argument constructor promises an importer with explicit catalog and schema option ids, and it hands both to the superclass constructor. The two getters never take them into account: getCatalogOptionId returns MBI_JDBC.BP_CATALOG_JDBC and getSchemaOptionId returns MBI_JDBC.BP_SCHEMA_JDBC, whatever was passed in. So the object contradicts itself, since its creator names one pair of options and it announces another. This matters because callers feed the getters' answers straight into createImportOptions, so an importer built with its own ids probably has its catalog and schema read from options the user never filled in.

Take an importer built with two custom literals, say A for the catalog and B for the schema. Under the present lines getCatalogOptionId gives BP_CATALOG_JDBC and getSchemaOptionId gives BP_SCHEMA_JDBC, so A and B are lost to anyone who asks. With the ids remembered, the same calls give A and B. If A is passed with null for the schema, the answers become A and BP_SCHEMA_JDBC. That last case keeps the present answer for the level that was left open, which seems right to me because a generic source may use either level.

I could try to have the getters ask the superclass, as it already receives both ids. But both methods are overrides, and whether the parent has a usable implementation, or what it answers when no ids were given, would still have to be checked. Keeping the two values in private fields of this class is smaller and depends on nothing new. Dropping the two-argument constructor would also remove the contradiction, but it would break anyone who calls it, so I rule that out.

There is one trap in the order of construction. The fields can only be assigned after the super call returns, so if the superclass constructor happens to call one of the getters, it finds null there. The getters therefore treat null as "nothing given" and fall back to the generic literal, which is exactly what such a call gets today. For the same reason the fields stay without an initialiser and are not final, so an importer created without arguments simply leaves them null and keeps reporting the generic pair. The field names differ from the constructor parameters, which also keeps them from being confused with anything similar in the parent.

JdbcOdbcGenericImporter overrides both getters, so its answers do not move. A test should pin down three things: both ids given come back as the same objects, one id given with the other null yields the given one plus the generic one for the other level, and the no-argument importer still answers BP_CATALOG_JDBC and BP_SCHEMA_JDBC. The comment in getCatalogOptionId needs to say that the generic pair is now the fallback, and the constructor's description should state what happens with a null id.

@@ -35,12 +35,21 @@
 public class JdbcGenericImporter extends JdbcAbstractImporter
 {
 
+	// Option ids given by the creator of this importer. They are null when none were given and
+	// while the superclass constructor runs; the getters then fall back to the generic options.
+	private BridgeOptionLiteral explicitCatalogOptionId;
+	private BridgeOptionLiteral explicitSchemaOptionId;
+
 	/**
 	 * Creates the importer with explicit catalog and schema option ids.
+	 * @param catalogOptionId The catalog option to report, or null for the generic JDBC one
+	 * @param schemaOptionId The schema option to report, or null for the generic JDBC one
 	 */
 	public JdbcGenericImporter (BridgeOptionLiteral catalogOptionId, BridgeOptionLiteral schemaOptionId)
 	{
 		super(catalogOptionId, schemaOptionId);
+		explicitCatalogOptionId = catalogOptionId;
+		explicitSchemaOptionId = schemaOptionId;
 	}
 
 	public JdbcGenericImporter ()
@@ -121,14 +130,20 @@
     @Override
     public BridgeOptionLiteral getCatalogOptionId()
     {
-        // The generic bridge reports both a catalog and a schema option, since a generic source
-        // may use either level.
+        // An id given at construction wins. Otherwise the generic bridge reports both a catalog
+        // and a schema option, since a generic source may use either level.
+        if (null != explicitCatalogOptionId)
+            return explicitCatalogOptionId;
+
         return MBI_JDBC.BP_CATALOG_JDBC;
     }
 
     @Override
     public BridgeOptionLiteral getSchemaOptionId()
     {
+        if (null != explicitSchemaOptionId)
+            return explicitSchemaOptionId;
+
         return MBI_JDBC.BP_SCHEMA_JDBC;
     }
 }
